The hint refill is only tested with a video watched to the end. A player can also close the video early, and the test would still pass if the app gave a hint for that. We want the test to require that an abandoned video leaves the hint tool empty and still offering a video, that a later full viewing gives exactly one hint, and that no video is offered while hints remain.

The present test spends the last two hints with two consecutive clicks on `game.djView`, checks that `adView` is visible, waits for `adReady`, and then runs one video through `Game.watchAd(main, true)`. The final count must be "1". That covers only the successful path. The comment says that a fully watched video adds a hint, but nothing checks the other half of that rule, which is that a video closed early adds none.

Suppose the app credits the hint when the video closes, whatever the player watched. Under the present lines the single full video still gives "1", so the test passes. Under the new lines an abandoned video comes first. That faulty app would go from 0 to 1 hint there, and the badge would probably disappear, which fails the check that `adView` is still visible. If the badge stayed by mistake and the second click still played a video, the full viewing would bring the count to 2, and the comparison with "1" would fail. A correct app stays empty after the abandoned video and shows "1" after the full one. I therefore want both checks: the badge shows that the tool is still empty, and the count after the full video shows that nothing was credited silently.

I put the abandoned video before the full one, at the point where the tool is already empty. A separate test method would have to repeat the whole path to this state, and abandoning a video after the refill would first require spending the new hint. I do not read the count label while the tool is empty, because `count` insists that the label is visible, and an empty tool probably shows the badge in its place. The badge is the signal that the present test already relies on for an empty tool.

The same lines have a gap at the boundary between one hint and none. The two clicks run back to back, so a badge that appears one hint too early goes unnoticed. With the clicks separated, the second hint must leave "1" with no badge, and the third must bring the badge up. After the refill the badge must be gone again, since one hint is available.

Playing a video now happens twice, and each time the test has to wait until an ad is ready, because the first video probably uses up the loaded one. I move the waiting, the click and `Game.watchAd` into a small helper with a `watched` argument, so that the second video cannot skip the wait. The one assumption is that passing false to `Game.watchAd` closes the video before the reward. The boolean and the comment about a fully watched video suggest this, but it still has to be checked against that method, along with whether an early close opens a dialog over the board.

@@ -91,15 +91,21 @@
         assertEquals("on an area of the current group", 0f, onScreen[0], 0.01f);
         assertEquals(0f, onScreen[1], 0.01f);
 
-        // Two more hints empty the tool, and its video badge appears.
+        // The second hint leaves one, so the tool does not offer a video yet.
         Game.click(game.djView);
+        assertEquals("1", count(game.djView));
+        assertTrue("no video while a hint is left", game.djView.adView.getVisibility() != View.VISIBLE);
+        // The third hint empties the tool, and its video badge appears.
         Game.click(game.djView);
-        assertEquals(View.VISIBLE, game.djView.adView.getVisibility());
-        Game.await("video ad", () -> VideoAdManager.getInstance().adReady);
-        // A fully watched video adds exactly one hint.
-        Game.click(game.djView);
-        Game.watchAd(main, true);
+        assertEquals("video offered once empty", View.VISIBLE, game.djView.adView.getVisibility());
+        // A video closed early adds nothing: the tool stays empty and still offers a video.
+        playHintVideo(main, game, false);
+        assertEquals("no hint for an abandoned video", View.VISIBLE, game.djView.adView.getVisibility());
+        // A fully watched video adds exactly one hint; a count of 2 would mean that the abandoned
+        // one was credited as well.
+        playHintVideo(main, game, true);
         assertEquals("one hint for the video", "1", count(game.djView));
+        assertTrue("no video after the refill", game.djView.adView.getVisibility() != View.VISIBLE);
 
         // level 10: its gift of 3 auto-fills, the tool unlocked, the guide on the third colour
         Game.click(main.findViewById(R.id.back_iv));
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Taps the empty hint tool once a video is ready, and watches that video to the end or closes it early.
+     */
+    private static void playHintVideo(MainActivity main, ColoringFragment game, boolean watched) {
+        Game.await("video ad", () -> VideoAdManager.getInstance().adReady);
+        Game.click(game.djView);
+        Game.watchAd(main, watched);
+    }
+
+    /**
      * The count label must be visible before it is read; on a locked tool it is hidden.
      */
     private static String count(TipButtonView tool) {
